On the out-job audit screen, a manager can pick agree or disagree, type a reject reason, and then lose all of it by pressing back, with no warning. A decision whose request never succeeded is no safer: the record already carries the new code, so a rebuilt screen can treat it as decided and lock the form. Going back with an unfinished decision should first show what would be lost and let the manager stay or leave, including after a rotation. A decision the server has not accepted should stay open. What is sent must not change.

The screen exists to collect one decision: agree, or disagree with a reason. Nothing in the class overrides what back does, so the inherited handling applies, and that probably just finishes the activity. A manager who has chosen disagree and typed a careful explanation loses both with one stray press. The list screen opens this one with startActivityForResult, so it would receive no RESULT_OK, and the request would simply still be waiting there.

The second half of the problem sits in submit. It writes the chosen code and the reject reason onto mOutJobInfo before the request goes out, and nothing puts the old values back. Success closes the screen, so there it does no harm. If the request fails, the activity stays with a record that claims a decision nobody has accepted.

That matters because buildDetailUI decides whether to lock the form from the same code: anything other than Auditing counts as decided. On a rotation Android normally hands the recreated activity the same intent, and the extra inside it is probably the very object that submit changed. The form would then come back disabled after a failed send, and the manager could not try again from that screen.

I treat these as one concern, because asking before leaving needs a reliable answer to whether the decision is still open. If the record lies after a failed request, a check based on it would let back through silently in exactly the case where the choice is most worth protecting. So the record has to stay truthful first, and the question on back can then rely on it.

For the record, I keep the conversion as it is and narrow the time the object is altered. submit remembers the loaded code and the loaded reject reason, sets the chosen ones, builds params, and puts the loaded ones back. The map is made while the chosen values are in place, so the request carries the same content as today, and isManagerAudit is still put in from the local value.

I also considered leaving the model alone and writing the two values straight into params. That would need the exact keys that getParamsMapFromModel produces for them, and guessing those risks changing what the server gets. Setting and restoring avoids that question. It does assume the returned map holds copied strings and not a live view of the object, which its String value type makes very likely.

Next is what counts as unfinished. The reject-reason block is shown only while disagree is checked, and a radio group does not go back to empty by tapping. So any typed reject reason comes with a checked button, and a checked button on a record still in Auditing is a sufficient test. I do not compare the text with the loaded text, because that adds nothing. The lock in buildDetailUI and this test ask the same question of the record, so both go through isAwaitingDecision.

The prompt itself is a plain AlertDialog, in keeping with a class that already imports a platform dialog. It repeats the current choice, and for a rejection it shows the reason or says none is filled in, so the manager sees what leaving costs. One button leaves and the other stays. Cancelling the dialog also stays, which is the safe outcome. Leaving goes through the inherited back handling and not a bare finish, so anything the base class does on back still happens.

Take a record in Auditing with disagree checked and 人手不足 typed as the reason. Today back reaches the inherited handling directly and the text is gone. With the new behaviour hasPendingDecision is true, and a dialog appears whose message begins with 当前选择：驳回, followed by 驳回原因：人手不足. Choosing 继续审批 returns to the form with everything in place; choosing 离开 closes as before.

Take the same kind of record with agree checked and a request that fails. Today the object keeps AuditStatus.Agree.code, so a rebuild from it finds a code different from Auditing, checks agree and locks the form. With the values put back, the object still says Auditing after params is built, the rebuild leaves the form usable, and back still asks. A record that arrives already decided never counts as pending, so back closes it at once, as does an open record with no button checked.

Rotation while the question is on display needs care. A dialog built by hand is not restored by the activity, and one left showing when the activity is destroyed leaks its window. I store whether it is showing, dismiss it in onDestroy, and show it again on restore. That has to follow the super call in onRestoreInstanceState, since only then are the checked button and the typed text back for the message to read.

There is also the stretch between pressing submit and the answer. Back during it now asks as well, because the decision has not been accepted yet. I word the title as 审批未完成 and avoid claiming that nothing was sent. If the answer arrives while the question is open, onReceived dismisses it and then sets RESULT_OK and finishes, so the list gets the result it refreshes on. I leave the submit button alone, because releasing it after an error depends on callback hooks I would have to check.

The entry points keep their shape: createIntent, submit and showDatePicker have the same signatures, so the generated binding and the list screen are unaffected. One thing still has to be checked: if the shared base class offers a title-bar arrow that calls finish directly, that path skips onBackPressed and leaves without asking. I would rather settle that in the base class than guess at it here.

Tests should pin down the pairs that matter. Back on an open record with nothing checked finishes; with a button checked it does not finish and shows the dialog; on a decided record it finishes. The leave button finishes without RESULT_OK. After submit, the map handed to the server helper holds the chosen code and reason while the record again holds the loaded ones. Recreating the activity with the dialog open shows it again with the same choice and reason in its text.

@@ -1,14 +1,18 @@
 /*
  * Shows one out-job request passed in by the caller and lets a manager agree to it or reject it.
  * onCreate reads the OutJobInfo extra that createIntent stores, fills the fields, and locks the
- * form when the record already carries a decision. submit writes the chosen decision and the
- * reject reason back into that same object and posts it. When the callback receives a response,
- * the screen returns RESULT_OK and closes, and the list screen uses that result to refresh.
+ * form when the record already carries a decision. submit puts the chosen decision and the
+ * reject reason on that same object only while the request is built, so the record keeps its
+ * loaded values. When the callback receives a response, the screen returns RESULT_OK and closes,
+ * and the list screen uses that result to refresh. Going back with a decision that is chosen but
+ * not yet accepted asks the manager first.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
      * arrive.
      */
     private static final String KEY_OUT_JOB = "OUT_JOB";
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "LEAVE_DIALOG";
     private static final String FORMATTER = "%d-%02d-%02d";
 
     @BindView(R.id.et_date)
@@ -64,6 +72,10 @@
 
     private OutJobInfo mOutJobInfo;
     private Calendar mCalendar;
+    /**
+     * The question shown when going back with an unfinished decision; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The record travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -85,6 +97,39 @@
 
         mOutJobInfo = getIntent().getParcelableExtra(KEY_OUT_JOB);
         buildDetailUI(mOutJobInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * The super call brings back the checked button and the typed text, which the leave question
+     * reads, so the question is shown again only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingDecision()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -109,7 +154,7 @@
         // Any code other than Auditing counts as decided. Agree checks the agree button and every
         // other code checks disagree. All inputs and the submit button are then disabled, so the
         // decision cannot be sent again from this screen.
-        if (outJobInfo.getIsManageAudit() != AuditStatus.Auditing.code) {
+        if (!isAwaitingDecision(outJobInfo)) {
 
             mRadioGroup.check(outJobInfo.getIsManageAudit() == AuditStatus.Agree.code  ? R.id.radio_agree:R.id.radio_disagree);
 
@@ -136,19 +181,26 @@
             @Override
             public void onReceived(String data) {
                 ToastUtil.showShortToast(AuditOutJobDetailActivity.this, "提交成功");
+                // The decision is accepted, so a leave question that is still open is obsolete.
+                dismissLeaveDialog();
                 setResult(RESULT_OK);
                 finish();
             }
         };
-        // Example: with disagree checked, agree is false, so the Reject code is stored on the
-        // record and sent.
+        // Example: with disagree checked, agree is false, so the Reject code is sent.
         boolean agree = mRadioGroup.getCheckedRadioButtonId() == R.id.radio_agree;
         int isMangerAudit = (agree? AuditStatus.Agree : AuditStatus.Reject).code;
+        // The record carries the decision only while it is converted. If the request fails, it
+        // must still count as undecided, or a recreated screen would lock the form.
+        int loadedAudit = mOutJobInfo.getIsManageAudit();
+        String loadedRejectReason = mOutJobInfo.getRejectReason();
         mOutJobInfo.setIsManageAudit(isMangerAudit);
         // The reject reason is copied even when agreeing, so whatever text the hidden field holds
         // is sent as well.
         mOutJobInfo.setRejectReason(mRejectReason.getText().toString());
         Map<String, String> params = ServerHelper.getParamsMapFromModel(mOutJobInfo);
+        mOutJobInfo.setIsManageAudit(loadedAudit);
+        mOutJobInfo.setRejectReason(loadedRejectReason);
         // The decision is also put under isManagerAudit directly, in addition to the fields
         // converted from the model.
         params.put("isManagerAudit",String.valueOf(isMangerAudit));
@@ -156,6 +208,58 @@
         
     }
 
+    private static boolean isAwaitingDecision(OutJobInfo outJobInfo) {
+        return outJobInfo.getIsManageAudit() == AuditStatus.Auditing.code;
+    }
+
+    /**
+     * A reject reason can only be typed while disagree is checked, so a checked button alone tells
+     * that the manager has started a decision.
+     */
+    private boolean hasPendingDecision() {
+        return isAwaitingDecision(mOutJobInfo) && mRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("审批未完成")
+                .setMessage(describeDecision() + "\n离开后以上内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续审批", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Goes back without asking again, through the inherited handling.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private String describeDecision() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_agree) {
+            return "当前选择：同意";
+        }
+        String rejectReason = mRejectReason.getText().toString().trim();
+        if (rejectReason.isEmpty()) {
+            return "当前选择：驳回（未填写驳回原因）";
+        }
+        return "当前选择：驳回\n驳回原因：" + rejectReason;
+    }
+
     /**
      * The clicked view is passed in, so the picked date-time string is written into that same
      * field.
